When a page fails to load, the web screen gives up too quickly and never recovers. Retries fire immediately, so they are used up at once when the network is down. The retry counter also carries over to later pages in the same screen. Once the view is hidden, because the device was offline or retries ran out, it stays blank until the user leaves.

The screen should wait a little before each retry, with a longer wait each time. It should not spend retries while offline, and it should start over after a successful page. When the connection comes back, it should reload on its own.

Today there are two failure paths. On API 23 and up, `onReceivedError` handles a main frame error. Below that, `onReceivedTitle` matches titles such as "404", "500" or "Error". Both run the same inline block: if `flag > 1` the view is set to `GONE` and the method returns; otherwise `view.reload()` runs straight away and `flag` is incremented. The field comment already says the counter is shared by both paths and never reset.

Several problems follow from that, all inside this screen. The reload is immediate. When the failure is caused by a dead connection, the two reloads fail again within milliseconds and the budget is gone before the network has any chance to come back. `onPageStarted` also checks `ToolsCore.isNetworkConnected`, and when offline it hides the view and shows a toast. The comment there promises the view comes back "on the next page start once a connection is back", but once the two reloads are spent nothing starts a page when the connection returns. The user is left with an empty screen. Finally, because `flag` is never reset, a later navigation in the same session that hits one transient error is hidden at once if earlier pages already spent the budget.

Take an unreachable server while the device is online. Today the first error reloads at once and sets `flag` to 1. The second reloads at once and sets it to 2. The third hides the view. With the new code, the first failure sets `flag` to 1 and schedules a reload after `RETRY_DELAY_MS * flag`, which is 2000 ms. The second schedules one after 4000 ms. The third hides the view, as before. The limit of two reloads stays the same; only the timing changes.

Now take a device that is offline when the screen opens. Today `onPageStarted` hides the view, and the main frame error that follows probably reloads twice in quick succession and runs the counter to 2. Nothing brings the page back. With the new code, a failure while offline uses no retry. It marks the load as failed, keeps the view hidden and waits. When connectivity returns, the screen resets the counter and reloads. The reload goes through `onPageStarted`, which now sees a connection and makes the view visible again, so the existing comment finally holds.

To avoid duplicating logic in the two callbacks, I move the shared block into one failure handler that both call. It records that the current main frame failed. If the device is offline, it sets `loadFailed`, hides the view and returns without touching `flag`. Otherwise it keeps the existing `flag > 1` cut-off, which now also sets `loadFailed`. Below the cut-off it increments `flag`, clears any pending retry and posts a delayed retry message. I clear the pending retry so that one load reporting twice cannot queue two reloads.

The delayed retry goes through the existing `mHandler`. That handler already exists for this screen, and `onDestroy` already clears its pending messages and nulls it. A retry posted there therefore cannot fire after the screen is gone, with no extra bookkeeping. The switch in its callback gains a `MSG_RETRY` case that reloads `web_view` when it is not null. I define `MSG_RETRY` as 2 so it does not collide with the existing message 1 that closes the progress dialog. I also update the comment above the switch to mention the new message.

Resetting the budget needs to know whether a load actually succeeded. `onPageFinished` fires for error pages too, so I track a per-load `mainFrameError`. It is cleared in `onPageStarted` and set by the failure handler. In `onPageFinished`, if the page started online and no main frame error was recorded, `flag` goes back to 0 and `loadFailed` is cleared. A delayed reload passes through `onPageStarted` again, so its own outcome decides. On older releases the title check probably runs before the page finishes, so the flag should be set in time. That ordering is worth confirming on a device below API 23.

For noticing that the connection is back, I considered polling with the handler. But the activity already has a lifecycle where registration can be undone cleanly. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the smallest fit: it is still delivered to runtime-registered receivers and needs no new library. The receiver does nothing unless `loadFailed` is set and `ToolsCore.isNetworkConnected` reports a connection. So the sticky broadcast delivered at registration, and ordinary network changes during a healthy session, cause no reload.

When the receiver acts, it clears `loadFailed`, resets `flag`, drops any pending retry and reloads. If the WebView has no current URL, which can happen when the very first load never committed, a plain `reload` has nothing to work on. For that case I pull the initial loading out of `initView` into a small method that holds the http/https-or-inline-HTML rule. The opening address is kept in a field so that method can be called again. The comment describing that rule moves with the code. `initView` still calls it at the same point, before the custom `WebViewClient` is set, so the initial load keeps its current order.

`onDestroy` unregisters the receiver before destroying the WebView, so no connectivity event can reach a destroyed view. I extend the comment there to say so. The handler cleanup stays as it is. Everything runs on the main thread, so a retry message cannot slip in between those steps.

Callers are unaffected. `ActivityManager` and the tests start the screen with the `URL` and `HTYPE` extras and read them back. Those names, the static starter and the title switch are untouched. `parseScheme` and the transition-page handling are also unchanged, so a "0000" result still opens the dialog and other codes still toast `result_msg`.

There are edge cases to think through. With inline HTML, a failure is unlikely, but if one happens the reload of a `data:` URL works, or `loadContent` renders the HTML again. If the server keeps failing while the device stays online, the view is hidden after two retries, as today. It is brought back only by a later connectivity change, which is no worse than now. A failure reported while a retry is already pending replaces that retry instead of adding one. The one-line comment on `flag` stays, and the doc comment above it is rewritten, since "never reset" would no longer be true.

A test should check the following. Two failures while online lead to exactly two reloads, spaced 2000 and 4000 ms apart, and a third failure hides the view. A failure while offline leaves `flag` unchanged and hides the view. A connectivity broadcast with a connection present reloads once and shows the view again on page start. A successful finish after a retry restores a full budget for the next failure. A connectivity broadcast while nothing has failed triggers no reload.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -41,10 +45,21 @@
     public static String URL = "url";
     public static String HTYPE = "hType";
     /**
-     * Shared by both failure paths and never reset. Values 0 and 1 allow a reload; at 2 the next
-     * failure hides the view, so at most two reloads happen.
+     * Shared by both failure paths. Values 0 and 1 allow a delayed reload; at 2 the next failure
+     * hides the view, so at most two reloads happen per load. It is reset once a page finishes
+     * without a main frame error and whenever a reload starts because the connection is back.
      */
     private int flag = 0;//第一次加载失败，flag=1,第二次加载失败，flag=2；
+    /** Message that reloads the WebView after a failed load. */
+    private static final int MSG_RETRY = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Set when a load ended offline or out of retries; the next connection reloads the page. */
+    private boolean loadFailed = false;
+    /** Set when the current main frame load reported an error; cleared when a page starts. */
+    private boolean mainFrameError = false;
+    private String contentUrl;
+    private BroadcastReceiver networkReceiver;
     private Toolbar layout_privacy_title;
     private String successStr;
     private final String LANGUAGE_CN = "zh-CN";
@@ -87,14 +102,8 @@
         web_view = findViewById(R.id.web_view_container);
         web_view.setWebViewClient(new WebViewClient());
         WebUtils.setWeb(web_view, MyWebViewActivity.this);
-        String url = getIntent().getStringExtra(URL);
-        // Only http and https values are loaded as addresses. Anything else is rendered as inline
-        // HTML in UTF-8.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            web_view.loadUrl(url);
-        } else {
-            web_view.loadData(url, "text/html", "UTF-8");
-        }
+        contentUrl = getIntent().getStringExtra(URL);
+        loadContent();
 
 
         web_view.setWebViewClient(new WebViewClient() {
@@ -103,10 +112,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "onPageStarted: =" + url);
                 super.onPageStarted(view, url, favicon);
-                // The WebView is hidden while offline and shown again on the next page start once
-                // a connection is back.
+                // The WebView is hidden while offline and shown again on the next page start, which
+                // the network receiver triggers once a connection is back.
+                mainFrameError = false;
                 networkConnected = ToolsCore.isNetworkConnected(MyWebViewActivity.this);
                 if (!networkConnected) {
+                    loadFailed = true;
                     view.setVisibility(View.GONE);
 
                     Toast.makeText(MyWebViewActivity.this, "未联网，请打开网络", Toast.LENGTH_SHORT).show();
@@ -128,7 +139,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // A page that finishes online without a main frame error restores the retry budget.
+                if (networkConnected && !mainFrameError) {
+                    flag = 0;
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -151,12 +166,7 @@
                 super.onReceivedError(view, request, error);
                 //6.0之前不会回调这个方法，处理方式在onReceivedTitle
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    if (flag > 1) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                    view.reload();
-                    flag++;
+                    handleLoadFailure(view);
                 }
             }
         });
@@ -175,17 +185,72 @@
                 //判断：当webview出错的时候，系统默认是显示页面无法打开的。而大多数网站的标题中含有404,500,Error,找不到网页等字样。
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                        if (flag > 1) {
-                            view.setVisibility(View.GONE);
-                            return;
-                        }
-                        view.reload();
-                        flag++;
+                        handleLoadFailure(view);
                     }
 
                 }
             }
         });
+
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Loads the address or inline HTML this screen was opened with. Only http and https values are
+     * loaded as addresses; anything else is rendered as inline HTML in UTF-8.
+     */
+    private void loadContent() {
+        if (contentUrl.startsWith("http://") || contentUrl.startsWith("https://")) {
+            web_view.loadUrl(contentUrl);
+        } else {
+            web_view.loadData(contentUrl, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Handles a failed main frame load from either failure path. While offline no retry is used up:
+     * the view stays hidden until the connection returns. Otherwise up to two reloads are scheduled,
+     * each waiting longer than the last, before the view is hidden.
+     */
+    private void handleLoadFailure(WebView view) {
+        mainFrameError = true;
+        if (!ToolsCore.isNetworkConnected(MyWebViewActivity.this)) {
+            loadFailed = true;
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (flag > 1) {
+            loadFailed = true;
+            view.setVisibility(View.GONE);
+            return;
+        }
+        flag++;
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * flag);
+    }
+
+    /**
+     * Reloads once the connection comes back after a load ended offline or out of retries. Network
+     * changes while nothing has failed are ignored.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!loadFailed || !ToolsCore.isNetworkConnected(MyWebViewActivity.this)) {
+                    return;
+                }
+                loadFailed = false;
+                flag = 0;
+                mHandler.removeMessages(MSG_RETRY);
+                if (web_view.getUrl() != null) {
+                    web_view.reload();
+                } else {
+                    loadContent();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -231,8 +296,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending handler messages are removed and the handler is cleared, so no callback runs
-        // after this screen is destroyed.
+        // The network receiver is unregistered, pending handler messages are removed and the
+        // handler is cleared, so no callback or retry runs after this screen is destroyed.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         web_view.destroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -243,13 +312,19 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Message 1 closes the progress dialog if it is showing; other messages are ignored.
+            // Message 1 closes the progress dialog if it is showing and MSG_RETRY reloads the page;
+            // other messages are ignored.
             switch (message.what) {
                 case 1:
                     if (pdDialog != null && pdDialog.isShowing()) {
                         pdDialog.dismiss();
                     }
                     break;
+                case MSG_RETRY:
+                    if (web_view != null) {
+                        web_view.reload();
+                    }
+                    break;
             }
             return false;
         }
